The spinner and success usage events each carry their own copy of the check that picks the native or the general tracking key. Keep that rule in one place so the two cannot drift apart. The events published must stay exactly as they are.

Both showOverlay and showSuccessDialog open with the same five-line branch. Each asks FoundationBiometric for the current protocol, compares it with NATIVE_BIOMETRIC, and publishes one of two UsageTrackerKeys constants with no usage data. Only the pair of constants differs. The rule for what counts as the native flow in tracking is therefore written out in both methods, and a change to one copy could leave spinner and success events disagreeing about the same registration. The branch also pushes the real work of each method, toggling the overlay or showing the success screen, further down.

I want one private method that takes the native key and the other key, makes the comparison and publishes the chosen one. A smaller helper that only answers whether the protocol is native would still leave an if/else with two publish calls in each method, so most of the repetition would remain. Storing the answer in a field is worse: today the protocol is read at each publish, and a stored value could go stale. Failure tracking probably needs extra data on its native event, so I leave it out rather than stretch the method to cover it.

With NATIVE_BIOMETRIC as the protocol, showOverlay(true) publishes LINK_NATIVE_FINGERPRINT_SPINNER now and will do so afterwards; showOverlay(false) publishes the same key, since the show argument plays no part in the choice. With any other protocol, showSuccessDialog publishes LINK_FINGERPRINT_SUCCESS both before and after. A null protocol fails the equality check and gets the general key in both versions, without an exception. Publishing also stays the first thing each method does, ahead of the overlay lookup and the success screen.

The main risk is swapping the two arguments, because both have the same type and the compiler would accept it. The native key comes first, and the method's comment says which is which. A test should pin all four combinations: spinner and success, each under the native protocol and under another one, with exactly one event published per call.

@@ -275,11 +275,7 @@
      */
     private void showOverlay(boolean show) {
 
-        if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
-            UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_SPINNER.publish();
-        } else {
-            UsageTrackerKeys.LINK_FINGERPRINT_SPINNER.publish();
-        }
+        publishForProtocol(UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_SPINNER, UsageTrackerKeys.LINK_FINGERPRINT_SPINNER);
 
         View overlayView = findViewById(R.id.overlay);
         // The overlay view may be absent from the layout; then only the tracking happens.
@@ -483,13 +479,18 @@
         }
     };
 
+    /**
+     * Publishes nativeKey when the current protocol is NATIVE_BIOMETRIC, and otherKey in every
+     * other case.
+     */
+    private void publishForProtocol(UsageTrackerKeys nativeKey, UsageTrackerKeys otherKey) {
+        boolean isNative = FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC;
+        (isNative ? nativeKey : otherKey).publish();
+    }
+
     private void showSuccessDialog() {
 
-        if (FoundationBiometric.getInstance().getProtocol() == BiometricProtocol.NATIVE_BIOMETRIC) {
-            UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_SUCCESS.publish();
-        } else {
-            UsageTrackerKeys.LINK_FINGERPRINT_SUCCESS.publish();
-        }
+        publishForProtocol(UsageTrackerKeys.LINK_NATIVE_FINGERPRINT_SUCCESS, UsageTrackerKeys.LINK_FINGERPRINT_SUCCESS);
 
         // When a web success page is offered it replaces the native dialog, and its closing later
         // completes the flow through onActivityResult.
